The model list only recognises a driver whose name matches an entry exactly. A printer family usually ships several drivers, such as PCL 6, PCL 5e, PostScript and later revisions with new suffixes. Every variant needs its own line, and any variant missing from the list makes its printers silently skipped. Administrators should be able to write one entry that covers all drivers beginning with a given name, by ending the driver attribute with "*". An exactly named driver should still take precedence, and the most specific pattern should win.

Today the class reads the model list into a single HashMap, m_models, keyed by the driver attribute of each Model tag. getModelName does one get on that map and falls back to UnknownModel ("ignore") when nothing is found. Matching is therefore exact and whole-string. A driver string that differs from the listed one in any trailing detail (a language suffix, a revision tag, a "Series" variant) counts as unknown, and its printers are skipped.

The weakness shows up in the model list format itself. The example in the class comment lists one driver per line. A family such as "Printer 4000 Series PCL6", "Printer 4000 Series PCL5e" and "Printer 4000 Series PS" needs three lines that all map to the same model. Forgetting one is not an error anywhere. The printer just drops out of enumeration, because "ignore" means "not a device of the DevKit".

I want a trailing "*" in the driver attribute to mean "every driver that begins with the text before the star". That keeps the file format backward compatible. Every existing entry without a star behaves exactly as before, and the parser's tag and attribute handling does not change. I considered a separate attribute such as a prefix attribute. The existing ModelListHandler rejects any attribute other than kDriverAttr by returning false from onAttribute, though, so a new attribute would need more parser changes and would make old code reject new files. A suffix on the value stays inside what the handler already accepts.

Patterns go in their own map, m_patterns, keyed by the text before the star, with the model as value. I add a constant kWildcard for the star so the parsing and the documentation refer to one thing. In onValue, when m_driver ends with kWildcard, I strip it and store the prefix in m_patterns. Otherwise the driver goes into m_models as today. The early return when m_driver is null keeps the current rule that a Model tag without a driver attribute, or the ModelList tag itself, records nothing.

Lookup order is what makes the feature safe to adopt. getModelName still tries m_models first, so an exact entry always beats a pattern. Only if that yields null does it consult the patterns through a new findPatternModel. Among the patterns, the longest prefix that the driver starts with wins. So "Printer 4000*" mapped to a model and "Printer 4000 Series Fax*" mapped to "ignore" can coexist, and the fax driver is still skipped. Since the map keys are unique, two different matching prefixes always have different lengths. The result does not depend on HashMap iteration order, because the comparison uses strictly greater length.

A bare "*" gives an empty prefix, which every string starts with. That makes it a catch-all default with length zero, which any more specific pattern overrides. I document this rather than forbid it, because it is a reasonable way to say "treat every other driver as this model". If nobody writes it, nothing changes.

Null handling has to stay as it is. Today getModelName(null) returns "ignore", because HashMap.get(null) returns null. With patterns, calling startsWith on a null driver would throw. So the pattern lookup runs only when driverName is not null, and a null driver still ends at UnknownModel. This is not a new guard in spirit. It keeps the present result for a caller that passes null.

Take two examples. With the list holding only driver="Printer 4000 Series PCL6" mapped to "Printer 4000", a query for "Printer 4000 Series PS" returns "ignore" under the current code. It returns "ignore" under the new code too, because no pattern exists. Now suppose the list also holds driver="Printer 4000 Series*" mapped to "Printer 4000". Under the current code that entry is keyed literally as "Printer 4000 Series*", so "Printer 4000 Series PS" still gives "ignore". Under the new code the prefix "Printer 4000 Series" matches, and the query returns "Printer 4000". A query for "Printer 4000 Series PCL6" returns the exact entry's model either way.

One behaviour does change for an existing file. A driver attribute that already ended with a literal star used to match only a driver name containing that star. Driver names with a trailing asterisk are unlikely enough that I accept this and describe the rule in the class comment. The comment in the class header currently says a driver the list does not "name" is skipped. I extend it to explain the pattern rule and the precedence, so that it stays true.

The getModelName comment also needs a sentence about the pattern fallback, and findPatternModel gets its own comment saying it returns null when no pattern matches. Iterating the entries needs java.util.Iterator. That is the only new import. Map is already imported, and Map.Entry comes with it. The code stays in the file's pre-generics style, with raw Map, explicit casts and the same spacing before parentheses.

A test should pin down several cases. An exact entry beats a matching pattern. The longer of two matching prefixes wins regardless of insertion order. A pattern mapped to "ignore" still skips. A bare "*" catches everything otherwise unmatched. A null driver name still yields "ignore". A list with no patterns at all gives exactly the results it gives today. A further case should check that a Model tag whose attribute is just "*" does not end up in m_models under the key "*".

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,6 +18,10 @@
  *      &lt;Model driver="HP LaserJet 3200 Series Fax"&gt;ignore&lt;/Model&gt;
  *  &lt;/ModelList&gt;
  *</pre>
+ *  A driver attribute ending with "*" is a pattern: it names every driver
+ *  that begins with the text before the "*" (a bare "*" names every driver).
+ *  A driver named exactly is looked up first; otherwise, among the patterns
+ *  it begins with, the longest one gives the model.
  *  A driver the list does not name, or names with the model "ignore", is
  *  not a device of the DevKit: its printers are skipped.
  *
@@ -37,9 +42,20 @@
 	protected static final String	kDriverAttr	=	"driver";
 
 	/**
+	*	The suffix of a driver attribute that makes it a pattern matching
+	*	every driver beginning with the text before it
+	*/
+	protected static final String	kWildcard	=	"*";
+
+	/**
 	*	The models, keyed by driver name
 	*/
 	protected Map	m_models;
+
+	/**
+	*	The models of the driver patterns, keyed by the text before the wildcard
+	*/
+	protected Map	m_patterns;
 
 	// ==========================================================
 	// Constructor
@@ -52,6 +68,7 @@
 	 */
 	public ModelFinder (String fileName) {
 		m_models = new HashMap ();
+		m_patterns = new HashMap ();
 		XMLParser theParser = new XMLParser ();
 		File theFile = new File (fileName);
 		if (!theFile.isAbsolute ())
@@ -69,15 +86,39 @@
 	// Public Methods
 	//============================================================
 	/**
-	 *  Returns the model of a driver.
+	 *  Returns the model of a driver. A driver not named exactly takes the
+	 *  model of the longest pattern it begins with.
 	 *
 	 *@param  driverName  The driver name as the client gave it
 	 *@return             The model, "ignore" if the printer is to be skipped
 	 */
 	public String getModelName (String driverName) {
 		String model = (String) m_models.get (driverName);
+		if (model == null && driverName != null)
+			model = findPatternModel (driverName);
 		if (model == null)
 			model = UnknownModel;
+		return model;
+	}
+
+	/**
+	 *  Returns the model of the longest pattern a driver begins with.
+	 *
+	 *@param  driverName  The driver name as the client gave it
+	 *@return             The model, null if no pattern matches
+	 */
+	protected String findPatternModel (String driverName) {
+		String model = null;
+		int bestLength = -1;
+		Iterator it = m_patterns.entrySet ().iterator ();
+		while (it.hasNext ()) {
+			Map.Entry entry = (Map.Entry) it.next ();
+			String prefix = (String) entry.getKey ();
+			if (prefix.length () > bestLength && driverName.startsWith (prefix)) {
+				bestLength = prefix.length ();
+				model = (String) entry.getValue ();
+			}
+		}
 		return model;
 	}
 
@@ -103,7 +144,11 @@
 		}
 
 		public void onValue (String theValue) {
-			if (m_driver != null)
+			if (m_driver == null)
+				return;
+			if (m_driver.endsWith (kWildcard))
+				m_patterns.put (m_driver.substring (0, m_driver.length () - kWildcard.length ()), theValue);
+			else
 				m_models.put (m_driver, theValue);
 		}
 
